When a request on the dynamic-detail screen fails, the log says too little to act on. The detail request leaves one info line reading "accept:" plus the exception, with no stack trace. The comment and like requests hand RLog a bare throwable that does not say which call failed. Every failure should appear at error level under the presenter's own tag, no longer through RLog. It should give the request, its page number or type where there is one, the parameter names, the time taken and the stack trace. Parameter values must stay out of the log, and view callbacks must behave as now.

The presenter has five requests, and each ends in its own failure consumer that does nothing but log. Four of them call RLog.e(throwable). The detail request instead calls Log.i with TAG and the text "accept: " followed by the throwable. So the only trace of a failed request on this screen is one call, and neither form of it carries enough to work from.

The four RLog calls all pass the same single argument. Whatever RLog adds on its own, it is not told whether the throwable belongs to getComment, addComment, dyLike or dyCommentLike. The stack trace probably does not help much either, because a network error is raised on a worker thread inside the HTTP stack and its frames need not mention the presenter method that started it.

The detail request has a different weakness. Joining the throwable to a string gives its class name and message only, so the stack is lost. The info level also makes a real failure easy to filter out, and the word "accept" describes the callback method and not the thing that went wrong.

The missing stack matters more than it first seems, because of how RxJava 2 treats the success consumer. For a stream subscribed with two lambdas, an exception thrown by the success consumer is normally routed to the failure consumer. If mView.detailResponse throws a NullPointerException while filling the screen, today's line is "accept: java.lang.NullPointerException", which looks like a failed request. Only the stack tells the two apart. Which stream type the factory returns still has to be checked, but the stack is worth having in either case.

I prefer one private method that builds the failure consumer over five longer messages written in place. The five consumers do the same job, and they have already drifted into two styles of logging. With a single builder the wording, level and tag cannot diverge again, and each request only says what it is called. I name requests after the presenter methods, so a log line leads straight to the code that sent it.

The page number and the type go into that name, since the methods already receive them as final arguments and nothing puts them in the map at this point. A failure on page 3 then reads getComment(pageNum=3), and a like reads dyLike(type=1). Both are plain ints chosen by the screen, so writing them out reveals nothing sensitive.

The map is another matter. It holds whatever the caller sends, which for addComment probably includes the text the user typed, and it may hold account data too. I therefore log the key set and never the values. The keys still answer the common question of whether a parameter was forgotten. I read them when the consumer is built and not when the error arrives, because a caller could reuse or change the map in between. A null map is written as "none", so the logging itself never introduces an exception before the request is even subscribed.

I also record a start time when the consumer is built, just before subscribing, and print the difference in whole milliseconds. A refusal after a few milliseconds and a timeout after many seconds point to different causes, and the exception class does not always make that clear. System.nanoTime suits this because it does not jump when the wall clock is changed. If the error comes from the view callback, the figure covers the request plus the part of the callback that ran.

Take a detail request whose map has the single key id, failing with a SocketTimeoutException whose message is "timeout". The present line, at info level, is "accept: java.net.SocketTimeoutException: timeout". If it fails after 10000 ms, the new line, at error level, is "requestHomeData failed after 10000 ms, params [id]: java.net.SocketTimeoutException: timeout", followed by the stack. For dyLike with type 1 and the same key, failing after 40 ms, RLog gets only the throwable today. The new text starts "dyLike(type=1) failed after 40 ms, params [id]: ".

One Android detail shapes the message. Log.e with a throwable prints no stack trace for an UnknownHostException, which is exactly what a phone without a connection tends to produce. If I relied on the throwable argument alone, that case would show no cause at all. So the throwable is also joined to the text, at the price of repeating its first line in the other cases.

Moving the four calls from RLog to Log puts everything under the DyDetailPresenter tag, so anyone filtering on RLog's output will no longer find these entries there. RLog may also apply a debug switch of its own, which still has to be checked; the detail request already writes directly to Log, so this follows an existing habit. The RLog import has no further use and goes, and the comments that describe the info level, the RLog route and the narrow use of TAG need rewording to stay true. DyDetailFragment creates the presenter with new DyDetailPresenter(this), and neither that constructor nor any method signature changes.

A test should feed each request a failing stream and pin down that one error entry appears under the tag, that it contains the method name and the page number or type, and that it lists the keys. It should put a recognisable value in the map and assert that this value is absent from the text, and change the map after the call to confirm that the logged keys are the earlier ones. It should also check that a failed request still triggers no view callback, and that an exception thrown from a view callback arrives with its stack attached.

@@ -17,7 +17,6 @@
 import com.garteren.uav.module.hometwo.bean.BaseBean;
 import com.garteren.uav.module.hometwo.bean.CommentBeanZj;
 import com.rayhahah.rbase.base.RBasePresenter;
-import com.rayhahah.rbase.utils.useful.RLog;
 
 import io.reactivex.functions.Consumer;
 
@@ -26,7 +25,7 @@
 public class DyDetailPresenter extends RBasePresenter<DyDetailContract.IDetailView> implements DyDetailContract.IDetailPresenter {
 
     /**
-     * Log tag used only when the detail request fails.
+     * Log tag for the failure of any request sent from here.
      */
     private static final String TAG = "DyDetailPresenter";
 
@@ -36,20 +35,15 @@
 
     @Override
     public void requestHomeData(Map<String, Object> map) {
-        // Loads one dynamic's detail; on failure the error goes to the Android log at info level
-        // and detailResponse is not called.
+        // Loads one dynamic's detail; when the request fails the error is only logged and
+        // detailResponse is not called.
         addSubscription(CircleTwoApiFactory.getDynamicDetail(map)
                 .subscribe(new Consumer<DyDetailBean>() {
                     @Override
                     public void accept(DyDetailBean dyDetailBean) throws Exception {
                         mView.detailResponse(dyDetailBean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Log.i(TAG, "accept: " + throwable);
-                    }
-                }));
+                }, failureLogger("requestHomeData", map)));
     }
 
     @Override
@@ -62,13 +56,7 @@
                     public void accept(CommentBeanZj commentBeanZj) throws Exception {
                         mView.getCommentResponse(commentBeanZj, pageNum);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Failures are only logged through RLog; getCommentResponse is not called.
-                        RLog.e(throwable);
-                    }
-                }));
+                }, failureLogger("getComment(pageNum=" + pageNum + ")", map)));
     }
 
     @Override
@@ -81,12 +69,7 @@
                     public void accept(BaseBean baseBean) throws Exception {
                         mView.commentResponse(baseBean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        RLog.e(throwable);
-                    }
-                }));
+                }, failureLogger("addComment", map)));
     }
 
     @Override
@@ -99,12 +82,7 @@
                     public void accept(SimpleResponse simpleResponse) throws Exception {
                         mView.likeResult(simpleResponse, type);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        RLog.e(throwable);
-                    }
-                }));
+                }, failureLogger("dyLike(type=" + type + ")", map)));
     }
 
     @Override
@@ -117,11 +95,29 @@
                     public void accept(SimpleResponse simpleResponse) throws Exception {
                         mView.commentLikeResult(simpleResponse, type);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        RLog.e(throwable);
-                    }
-                }));
+                }, failureLogger("dyCommentLike(type=" + type + ")", map)));
+    }
+
+    /**
+     * Builds the failure consumer shared by every request here. It logs the request, the names of
+     * its parameters, the time since it was sent and the stack trace, and calls no view callback.
+     * Parameter values are left out on purpose, because they can carry what the user typed.
+     * An exception thrown by a success consumer can arrive here too; the stack trace is what
+     * tells it apart from a failed request.
+     */
+    private static Consumer<Throwable> failureLogger(final String request, Map<String, Object> map) {
+        // Read the names now, since the caller may change map before the failure arrives.
+        final String paramNames = map == null ? "none" : map.keySet().toString();
+        final long startedAt = System.nanoTime();
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+                // The throwable is part of the text as well, because Log prints no stack trace
+                // for an UnknownHostException.
+                Log.e(TAG, request + " failed after " + elapsedMs + " ms, params " + paramNames
+                        + ": " + throwable, throwable);
+            }
+        };
     }
 }
